Each booking row has a horizontal strip of course images. If a user swipes along that strip, scrolls the booking list until the row is well off screen, and then comes back, the strip can be back at its first image. Anyone comparing bookings has to swipe to the same picture again each time. A row's strip should come back where the user left it while the list still shows the same data. When the list is refilled with new data, every strip should start from its first image again, as it does now.

Binding a row creates a fresh horizontal LinearLayoutManager and hands it to holder.recyclerview. A fresh manager has no notion of an earlier scroll offset, so it lays the strip out from item zero. That is right for a holder that last served another row, since that row's offset must not leak into this one. It is wrong when the same booking is being bound a second time, because nothing recorded where its strip stood before the holder was given away.

Take row 4 with a strip of six images, swiped so that the image at index 2 is at the left edge. The user scrolls the list far enough for the holder to be recycled, then scrolls back. Today the row is bound with a new manager and the strip shows index 0. With the position remembered, the manager for row 4 is given its saved state before layout, and index 2 is at the left edge again with the same pixel offset. Row 5, never swiped and never recycled, has no entry and starts at index 0 in both cases.

The moment to capture the offset is when the holder is recycled. RecyclerView calls onViewRecycled before it clears the holder's own data, so the adapter position is still available there, and the strip still has its children laid out. Saving from a scroll listener would also work, but it would run constantly during a swipe and would need removing or guarding on every bind. Rows that sit briefly in RecyclerView's small view cache come back without a bind and keep their manager, so they need nothing.

I could instead stop creating a manager on each bind and reuse one per holder. That saves an allocation but does not solve this: the holder for row 4 may next serve row 11, and the new image adapter set on every bind would put the strip back at its first image anyway. The offset has to be stored outside the holder, and the manager's own onSaveInstanceState already packs the anchor item and its pixel offset into a Parcelable, so I do not compute either by hand.

For the key I use the row position in a SparseArray. A booking identifier would survive reordering, but I would have to check what the entry class offers, and the position is enough as long as the data stays put. setdata clears and refills the list, after which position 4 may be a different booking, so the saved states have to be cleared at the same point. That also keeps today's behaviour after a refill: every strip starts at its first image.

There is a subtle ordering issue around that refill. notifyDataSetChanged leads to the old holders being recycled after the states have been cleared, and they could write stale offsets straight back. RecyclerView marks those holders invalid, and getAdapterPosition then returns NO_POSITION, so skipping that value closes the gap. The same check covers rows that have been removed. I use getAdapterPosition over the newer binding variant because it exists in every androidx version of the library.

A row with no images saves a state without a valid anchor, which restores to nothing in particular, so it needs no special case. One limit remains: the list object is shared with whoever constructed the adapter, and if that code changes it and notifies directly, bypassing setdata, old offsets could land on other bookings. I expect refills go through setdata, but that still has to be checked in the callers. The states live only in the adapter, so they do not outlast it, which seems right for a convenience like this.

A test on a device or emulator should swipe the strip of one row, scroll the list until that holder is recycled, scroll back and assert the first visible image index. It should also check that a neighbouring row served by the reused holder starts at index 0, and that after setdata the swiped row starts at index 0 too. That last case pins both the clearing and the NO_POSITION check.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * seen by whoever passed it in.
      */
     private List<YuyueListBean.DataBean> datas;
+    /**
+     * Scroll state of each row's image strip, keyed by row position. An entry is written when the
+     * row's holder is recycled and read when that row is bound again.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public YuyueAdapter(Context context, List<YuyueListBean.DataBean> datas) {
         this.context = context;
@@ -46,9 +53,11 @@
 
     /**
      * Clears and refills the held list rather than swapping the reference, then redraws every row,
-     * because no per-item change set is worked out.
+     * because no per-item change set is worked out. The remembered strip positions are dropped as
+     * well, since a row position may now stand for a different booking.
      */
     public void setdata(List<YuyueListBean.DataBean> l_test) {
+        stripStates.clear();
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
@@ -164,6 +173,12 @@
         // reused holder showed for an earlier row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerview.setLayoutManager(linearLayoutManager);
+        // Put the strip back where the user left it the last time this row was recycled. A row
+        // without a saved state starts at its first image.
+        Parcelable stripState = stripStates.get(firstposition);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
         PicCustomAdapter picCustomAdapter = new PicCustomAdapter(context, courseImgs, new PicCustomAdapter.PicCallback() {
             @Override
             public void setcallbackimg(int position) {
@@ -196,6 +211,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Remembers how far the row's image strip was scrolled before its holder goes to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyNewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders made invalid by setdata, and those of removed rows, report NO_POSITION. Their
+        // offsets belong to old data and must not be stored.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            stripStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
